Deleting with a null selection is supposed to clear the table and report how many rows went. It reports 0 instead, because SQLiteDatabase documents 0 for a null where clause. Delete and update also send change notifications even when no row changed, which makes watching cursors requery for nothing.

In `delete`, the incoming `selection` goes straight to `db.delete` for each of the three tables. The method's own comment says it returns the number of deleted rows and that a null selection deletes every row. The platform, however, documents that `SQLiteDatabase.delete` returns the affected count only when a where clause is passed, and 0 otherwise. To clear a table and still get a count, you pass "1". The program clears the consume and recharge tables with a null selection and null args, so that path gets a count it cannot trust. After the switch, both `delete` and `update` call `notifyChange(uri, null)` no matter what the count is. An update whose selection matches nothing still wakes every cursor registered on that URI. `insert` already avoids this by notifying only when `rowID > 0`.

I will turn a null `selection` into "1" once, before the switch, so the three `db.delete` calls stay as they are. Notification in `delete` and `update` will then depend on the count being above zero, which matches how `insert` behaves. The two fixes belong together. Gating on `count` is only safe once `count` is accurate. Without the "1" substitution, a full clear could report 0 and skip the notification, leaving history lists stale.

Examples: a null-selection delete on a consume table holding 3 rows returns 0 and notifies today. Afterwards it returns 3 and notifies. An update on `user_info` whose selection matches no row returns 0 and notifies today. Afterwards it returns 0 and sends nothing. A null-selection delete on an already empty table now returns 0 and sends nothing, which is correct because nothing changed.

Edge cases: passing non-null `selectionArgs` with a null selection was already a bind mismatch, and using "1" leaves that case behaving as before. Unknown URIs still throw from the default branch before the count check runs. Tests should check that clearing a populated table returns its row count, and that a no-match update or a delete on an empty table leaves a registered observer unnotified.

@@ -171,6 +171,12 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
+		// SQLiteDatabase.delete reports 0 for a null where clause, so "1" is used instead to
+		// delete every row and still get the real count.
+		if (selection == null) {
+			selection = "1";
+		}
+
 		int count;
 		// Does the delete based on the incoming URI pattern.
 		switch (sURIMatcher.match(uri)) {
@@ -210,7 +216,10 @@
 		}
 
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are told only when rows were actually removed.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 
@@ -432,7 +441,10 @@
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are told only when rows were actually changed.
+		if (nResut > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return nResut;
 	}
 
